The ability guide pages that mention a key, the one on swapping linked moves and the one on opening the mastery atlas, take the key's name when the page is created and keep it from then on. If the player rebinds that key while the page object is still around, the guide goes on telling them to press the old one. These two pages should always show the binding in force at the moment they are drawn. The wording, page numbers, titles and layout should stay as they are, and the pages without key names should read exactly as before.

Each page holds its body as a plain string array that the constructor stores as passed, and renderPage gives that same array to drawWrappedText on every draw. For pages made only of literals that is fine. Two factories, swappables and keyrings, build one of their lines by concatenating a key name, and the concatenation runs while the constructor arguments are evaluated. By the time the page exists, the name is just characters inside a finished string. The comments on both factories admit this: the text shows the binding as it was when the page was made.

Take the mastery line. If MASTERY_KEY is bound to M when keyrings runs, the stored line is "On masterable suits, M opens the mastery atlas." If the player then rebinds to K and the same page object is drawn again, the present code still prints M. The swap line behaves the same way: with key 10 named G at construction it says "Hold G and press that slot's key to swap." and keeps saying G after a rebind to H. A guide that names the wrong key is worse than one that names none, because the reader has no reason to doubt it.

The cure is to move the moment of reading from construction to drawing. I want the page to hold something it can ask for its lines, so the field becomes a Supplier of a string array and renderPage calls get on it just before wrapping. With the same inputs, the draw after the rebind evaluates the concatenation afresh and yields K in the mastery line and H in the swap line, while a draw before the rebind still yields M and G. No event or refresh step is involved, so nothing can be forgotten when a binding changes.

One alternative is to keep the strings and put a marker in them that renderPage replaces with a key name. That needs a small convention for which marker means which key, and the two names come from different places: getKeyName(10) on LegendsTextFormat and the display name of MASTERY_KEY. Another is to have the book rebuild its pages after a rebind, but that puts the burden on BookOfLegends for a detail that belongs to the page. Deferring the existing expressions keeps each sentence readable where it stands and leaves both lookups unchanged.

I do not want every factory to turn into a lambda for the sake of two. The constructor taking a variable number of strings therefore stays and delegates to a second one that takes the supplier, wrapping its array so that the same array comes back each time. Overload choice is safe: a string is not a Supplier, and a lambda cannot be a String, so each call fits exactly one constructor. Both remain private, which means the factories are still the only way to get a page.

BookOfLegends calls these factories with no arguments and passes the results to createPage, and none of those signatures move. Sub-pages 24 and 26 keep their numbers and the shared title "Swappables and Casting". The visible difference is limited to the key name following the binding. The body still starts at y + 14 with the same width, so if a new key name is longer, the wrapping is worked out for the new text, provided drawWrappedText measures what it is given, as its name suggests.

The cost is a short array and one concatenation per draw of those two pages, which is negligible beside drawing the text itself. One timing shift is worth knowing: the key lookups no longer happen when the page is created, so any failure in them would surface at the first draw instead. The key mappings are probably registered well before the book can open, so I see no practical risk there. The comments on both factories, and the one on the constructor, have to be rewritten, since they describe the frozen behaviour.

A test should build the swappables and keyrings pages once, draw them, change the relevant binding, and draw the same objects again, expecting the new name in the third line and the other two lines unchanged. Creating a new page between the draws would hide the fault, so reusing the object is the essential part. A literal-only page such as the one from resources should give identical text on both draws. Since renderPage needs a GuiGraphics, this probably calls for a recording stand-in or a check in the running client.

@@ -11,15 +11,25 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.function.Supplier;
+
 public class AbilityGuidePage extends GuidePage {
     private final String sectionTitle;
-    private final String[] lines;
+    private final Supplier<String[]> lines;
 
     /**
-     * The constructor is private, so pages only come from the factories. The lines array is stored
-     * as passed.
+     * Makes a page whose text never changes. Both constructors are private, so pages only come from
+     * the factories. The lines array is used as passed on every draw.
      */
     private AbilityGuidePage(int subPage, String sectionTitle, String... lines) {
+        this(subPage, sectionTitle, () -> lines);
+    }
+
+    /**
+     * Makes a page whose lines are asked for again on every draw, for text that names a key the
+     * player can rebind.
+     */
+    private AbilityGuidePage(int subPage, String sectionTitle, Supplier<String[]> lines) {
         super("Abilities", subPage);
         this.sectionTitle = sectionTitle;
         this.lines = lines;
@@ -46,17 +56,19 @@
     }
 
     /**
-     * The name of key 10 is read from LegendsTextFormat when the page object is built. A later
-     * rebind shows only on pages built after it.
+     * The name of key 10 is read from LegendsTextFormat each time the page is drawn, so a rebind
+     * shows on pages that already exist.
      */
     public static AbilityGuidePage swappables() {
         return new AbilityGuidePage(
                 24,
                 "Swappables and Casting",
-                "Some ability slots can switch between two linked moves.",
-                "A small white arrow appears beside any slot that can be swapped.",
-                "Hold " + LegendsTextFormat.getKeyName(10)
-                        + " and press that slot's key to swap."
+                () -> new String[] {
+                        "Some ability slots can switch between two linked moves.",
+                        "A small white arrow appears beside any slot that can be swapped.",
+                        "Hold " + LegendsTextFormat.getKeyName(10)
+                                + " and press that slot's key to swap."
+                }
         );
     }
 
@@ -70,18 +82,20 @@
     }
 
     /**
-     * The display name of MASTERY_KEY is read once, at construction, so this text shows the
-     * binding as it was when the page was made.
+     * The display name of MASTERY_KEY is read on every draw, so this text shows the binding as it
+     * is at that moment.
      */
     public static AbilityGuidePage keyrings() {
         return new AbilityGuidePage(
                 26,
                 "Swappables and Casting",
-                "Moves are bound to slots such as Ability, Ultimate, and Class.",
-                "Other slots include Utility, Armor, Social, and Modular.",
-                "On masterable suits, "
-                        + LegendsClientBusEvents.MASTERY_KEY.getKey().m_84875_().getString()
-                        + " opens the mastery atlas."
+                () -> new String[] {
+                        "Moves are bound to slots such as Ability, Ultimate, and Class.",
+                        "Other slots include Utility, Armor, Social, and Modular.",
+                        "On masterable suits, "
+                                + LegendsClientBusEvents.MASTERY_KEY.getKey().m_84875_().getString()
+                                + " opens the mastery atlas."
+                }
         );
     }
 
@@ -99,6 +113,6 @@
         // The title is drawn 1 pixel below y, and the wrapped body starts 14 pixels below y to
         // leave a line's room under the title.
         drawLine(graphics, ChatFormatting.DARK_AQUA.toString() + ChatFormatting.ITALIC + sectionTitle, x, y + 1);
-        drawWrappedText(graphics, x, y + 14, width, 0, lines);
+        drawWrappedText(graphics, x, y + 14, width, 0, lines.get());
     }
 }
